The start-screen tests check that the right screen appears, but rarely what happens after it. Nothing checks that the main screen opens only once on a plain launch or with the settings server down. Nothing checks that a notification launch with the flag false stays put past three seconds. The offline test stops once the settings arrive and never sees the main screen follow. The thank-you controls are tried only in one chain, so an early failure hides the rest. Each path should be followed to its last screen, check that nothing extra starts, and test each thank-you control on its own.

The test class already has a clear shape. `launch` builds the start activity and waits until `AppConfig.privacyPolicyLink` is set again. `next` reads the next started intent as a class name, or as its action when there is no component. The tests then move the main looper's clock by hand with `idleFor`. That hand-driven clock is the useful part. Because looper time only moves when a test says so, a test can state exactly when a screen starts and that nothing starts afterwards. Most tests stop one step short of using that.

In the first test, 2900 ms start nothing and another 100 ms start `ActivityStreamIndiaMain`. The test ends there. If the delayed runnable were posted twice, or re-posted from a callback, main would open a second time three seconds later and the test would still pass. I want to idle another three seconds and read `next` again expecting null. That turns "main opens after 3000 ms" into "main opens once, after 3000 ms".

The same gap exists with the server down. That test loops `Device.waitFor` with a one-second `idleFor` until `peekNextStartedActivity` is non-null, then asserts the main class. Delays or retries may run in that loop. If a retry path and a fallback path both led to main, two intents would be queued and only the first would be read. One more `assertNull(next(start))` inside the try block closes that.

The notification test has two weak spots. With the flag false, it idles three seconds and asserts nothing started. The comment says "within three seconds", and that is all it proves. A start screen that ignored the flag after a longer timer would pass. I want a further ten seconds of looper time with another null read, and the comment should say nothing starts later either. With the flag true, the test only checks that whatever intent started carries `isFromNotification` as true. It does not say which screen that intent is for. I want to keep that intent in a local, assert its component is `ActivityStreamIndiaMain`, keep the flag check, and then check that nothing else was started. The first part and the second part of that test are only a few lines apart, so I treat them as one region.

The opposite case has no test at all: a plain launch should not pass the flag to main as true. I want a small new test. It calls `launch(null)`, idles three seconds, takes the intent, checks it is for main, and asserts `getBooleanExtra("isFromNotification", false)` is false. I deliberately use false as the default. The test should pass whether the app leaves the extra out or sets it to false. The point is only that main must never read true after a launch that did not come from a notification.

The offline test is where the most is missing. It makes the network null, checks the dialog is up and not cancelable, clicks OK and expects `Settings.ACTION_WIRELESS_SETTINGS`. Then it restores the network, clicks OK again, sees the dialog close, and waits for the settings. It never checks what the app does with those settings. Every other path ends with the main screen, and the offline path should too.

After the settings arrive, I want to use the same timing checks as the first test: 2900 ms with nothing started, then 100 ms more and `ActivityStreamIndiaMain`. Since the looper clock has not moved during the dialog clicks, the delay counts from the same looper time the first test starts from. I could use a single generous idle instead. That would not show that recovering from offline keeps the 3000 ms delay, and reusing the pair keeps the two paths comparable.

Two more checks belong in the offline test. After the first OK click, nothing but the wireless settings intent should be queued. `privacyPolicyLink` should still be null, since the existing comment already says the download only goes ahead once the network is back. After the second OK click, `next(start)` should be null before the wait. That proves OK with a network does not open the wireless settings a second time. Two comments in that stretch need mending to say these things.

For the privacy test, the current comment says "3500 ms is past the 3000 ms delay even after opening the privacy page". One `idleFor(3500)` is then followed by the main assertion. That shows opening the page does not cancel main. It does not show the page leaves the timing alone: main could have been started early, at the click, and the test would pass the same way. I want to split the 3500 ms into 2900 ms, with a null read, and then 600 ms, keeping the total at 3500. The main assertion and the null read that shows main started once stay as they are. After `onBackPressed`, I also want a null read after the thank-you class name, so back starts only the thank-you screen.

Here is one example of the difference. Suppose the privacy click started main at once. Today, after the click and `getNextStartedActivity` for the web page, `idleFor(3500)` runs and `next` returns the main class name, so the test passes. With the new lines, `next` after 2900 ms returns that early main class name instead of null, and the test fails where it should.

Another example is a plain launch whose delayed runnable fires twice. Today the first test reads main after 3000 ms and stops, so it passes. With the new lines, the extra three seconds make `next` return a second main class name instead of null.

The thank-you test clicks back, then rate, then exit on one activity. If `ivBack` threw or misbehaved, rate and exit would never be checked. Rate's check also depends on whatever state back left behind. I do not want to drop that chained test, because it also shows the three controls still work one after another. So I keep it unchanged and add three focused tests, each on a freshly built `ActivityStreamIndiaThankYou`.

The back test expects the start class and then nothing. The rate test expects an `Intent.ACTION_VIEW` intent with the store data string, nothing else started, and the screen not finishing. Opening a `market://` link is normally done with a view intent, so pinning the action is a fair sharpening, though it is the one assumption to confirm against the screen's code. The exit test only asserts `isFinishing`. I avoid asserting that exit starts nothing, because exiting through a home intent would be a legitimate design.

None of this needs a new import or helper. `Intent`, `Looper`, `Duration`, `assertNull` and `assertFalse` are already imported, and the new tests use `next` and `launch` as they are. The file header should also say that the offline path now runs on to the main screen, that each path is checked to start nothing more after its last screen, and that each thank-you control is tested on its own.

@@ -1,10 +1,12 @@
 /*
  * Tests the start activity: settings arriving in AppConfig, the delayed move to the main screen,
- * what happens when the settings server is down, the notification flag, the offline dialog, the
- * privacy page, back leading to the thank-you screen, and that screen's three controls. Before
- * each test privacyPolicyLink is set to null, and launch waits until it is non-null again, using
- * that as the sign that the settings have arrived. The next helper reads the next started intent
- * as a class name, or as its action when the intent has no component.
+ * what happens when the settings server is down, the notification flag, the offline dialog and
+ * the main screen that follows it, the privacy page, back leading to the thank-you screen, and
+ * that screen's three controls, together and each on its own. Every path is followed to the
+ * last screen it starts and then checked to start nothing more. Before each test
+ * privacyPolicyLink is set to null, and launch waits until it is non-null again, using that as
+ * the sign that the settings have arrived. The next helper reads the next started intent as a
+ * class name, or as its action when the intent has no component.
  */
 package stream.india.hd.tvlive;
 
@@ -75,6 +77,19 @@
         assertNull(next(start));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(ActivityStreamIndiaMain.class.getName(), next(start));
+        // The delay runs once: another three seconds of looper time start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(next(start));
+    }
+
+    @Test
+    public void aPlainLaunchDoesNotMarkTheMainScreenAsFromANotification() {
+        Activity start = launch(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertEquals(ActivityStreamIndiaMain.class.getName(), main.getComponent().getClassName());
+        // Without the extra on the launch intent, the main screen must never read the flag as true.
+        assertFalse(main.getBooleanExtra("isFromNotification", false));
     }
 
     @Test
@@ -89,6 +104,8 @@
                 return shadowOf(start).peekNextStartedActivity() != null;
             });
             assertEquals(ActivityStreamIndiaMain.class.getName(), next(start));
+            // Only the main screen is started, whatever delays or retries ran before it.
+            assertNull(next(start));
         } finally {
             System.clearProperty(StandInServer.DOWN_PROPERTY);
         }
@@ -97,8 +114,11 @@
     @Test
     public void aLaunchFromANotificationGoesOnOnlyWhenItsFlagIsTrue() {
         Activity start = launch(new Intent().putExtra("isFromNotification", false));
-        // A notification launch with the flag false starts nothing within three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A notification launch with the flag false starts nothing within three seconds, and
+        // nothing later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(next(start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(next(start));
 
         // Cleared so the second launch waits for its own settings download, not the one from the
@@ -106,8 +126,11 @@
         AppConfig.privacyPolicyLink = null;
         start = launch(new Intent().putExtra("isFromNotification", true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // With the flag true, the started intent carries the flag on to the next screen.
-        assertTrue(shadowOf(start).getNextStartedActivity().getBooleanExtra("isFromNotification", false));
+        // With the flag true, the main screen is started once and its intent carries the flag on.
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertEquals(ActivityStreamIndiaMain.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isFromNotification", false));
+        assertNull(next(start));
     }
 
     @Test
@@ -125,15 +148,25 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         dialog.findViewById(R.id.ok).performClick();
-        // While offline, OK opens the wireless settings and the dialog stays up.
+        // While offline, OK opens the wireless settings, the dialog stays up and nothing else is
+        // started; the settings download has not begun, so privacyPolicyLink is still null.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next(start));
         assertTrue(dialog.isShowing());
+        assertNull(next(start));
+        assertNull(AppConfig.privacyPolicyLink);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.ok).performClick();
-        // Once the network is back, OK closes the dialog and the settings download goes ahead.
+        // Once the network is back, OK closes the dialog without opening the wireless settings
+        // again, and the settings download goes ahead.
         assertFalse(dialog.isShowing());
+        assertNull(next(start));
         Device.waitFor(() -> AppConfig.privacyPolicyLink != null);
+        // The main screen then follows on the same 3000 ms delay as a launch that was online.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(next(start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ActivityStreamIndiaMain.class.getName(), next(start));
     }
 
     @Test
@@ -145,13 +178,18 @@
         WebView page = Robolectric.buildActivity(ActivityStreamIndiaWeb.class, privacy).setup().get().findViewById(R.id.wvPrivacyPolicy);
         assertEquals("https://example.org/privacy", shadowOf(page).getLastLoadedUrl());
 
-        // 3500 ms is past the 3000 ms delay even after opening the privacy page; the null read
-        // that follows shows main was started only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Opening the privacy page neither starts main early nor cancels it: 2900 ms start
+        // nothing, and 600 ms more (3500 ms in all, past the 3000 ms delay) start main. The null
+        // read that follows shows main was started only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(next(start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(ActivityStreamIndiaMain.class.getName(), next(start));
         assertNull(next(start));
+        // Back starts the thank-you screen and nothing else.
         start.onBackPressed();
         assertEquals(ActivityStreamIndiaThankYou.class.getName(), next(start));
+        assertNull(next(start));
     }
 
     @Test
@@ -168,4 +206,33 @@
         thanks.findViewById(R.id.ivExit).performClick();
         assertTrue(thanks.isFinishing());
     }
+
+    // The three controls are also tried one at a time on a fresh screen, so a fault in one
+    // cannot hide or disturb the others.
+    @Test
+    public void theThankYouBackIconReopensTheStartScreen() {
+        Activity thanks = Robolectric.buildActivity(ActivityStreamIndiaThankYou.class).setup().get();
+        thanks.findViewById(R.id.ivBack).performClick();
+        assertEquals(ActivityStreamIndiaStart.class.getName(), next(thanks));
+        assertNull(next(thanks));
+    }
+
+    @Test
+    public void theThankYouRateControlOpensTheStorePageWithoutFinishing() {
+        Activity thanks = Robolectric.buildActivity(ActivityStreamIndiaThankYou.class).setup().get();
+        thanks.findViewById(R.id.ivRate).performClick();
+        Intent rate = shadowOf(thanks).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=stream.india.hd.tvlive", rate.getDataString());
+        assertNull(next(thanks));
+        assertFalse(thanks.isFinishing());
+    }
+
+    @Test
+    public void theThankYouExitControlFinishesTheScreenOnItsOwn() {
+        Activity thanks = Robolectric.buildActivity(ActivityStreamIndiaThankYou.class).setup().get();
+        assertFalse(thanks.isFinishing());
+        thanks.findViewById(R.id.ivExit).performClick();
+        assertTrue(thanks.isFinishing());
+    }
 }
